A banner tile gives no sign that a picture belongs in it. While the card image is loading, when the load fails, or when the card carries no image at all, the image area is simply empty, so on a slow connection the tile looks broken. Show a neutral round shape in the place of the picture in all three situations. It should have the outline of the cropped picture, stay readable on light and dark backgrounds, and give way to the real image once that arrives. Tiles whose image loads should end up looking as they do today.

In `bind`, the picture goes through one Glide chain: `load(data.data?.image)`, then `circleCrop()`, then `into(it)`. The chain says nothing about what to show when there is no picture to draw. Unless `GlideUtils` sets its own defaults, which still has to be checked, Glide leaves the `ImageView` without a drawable while it loads, and also after a failed load.

The safe call in `data.data?.image` means that a card without data is an expected input, and such a card passes null to `load`. Today that null ends in an empty tile for as long as the row is bound. With a placeholder on the request, the same null ends in a visible disc. For a card with a valid image that is not yet in memory, today's sequence is empty and then picture, and the new sequence is disc and then picture.

One placeholder is enough for all three situations. When the model is null, Glide looks for a fallback drawable, then an error drawable, then the placeholder. When a load fails, it looks for the error drawable and then the placeholder. Setting `fallback` and `error` to the same drawable would only repeat what Glide already does, so I set `placeholder` alone and say so in a comment.

The shape needs some care, because `circleCrop()` transforms only the loaded bitmap and never the placeholder. A plain colour would therefore show as a rectangle that turns into a circle. An oval `GradientDrawable` is closer, but it stretches with its bounds: in an image area of 200 by 120 pixels it draws an ellipse 200 wide and 120 high. I want a circle whose diameter is the shorter edge, so I draw it in a small `Drawable` of my own. For the same 200 by 120 area, the radius is 60 and the centre is at (100, 60), which is where a centred circular crop sits. If the layout uses a scale type that enlarges or shifts the bitmap, the two outlines differ slightly, so the layout should be checked for that.

Where the drawable lives matters as well. A single instance on the delegate would be shared by every tile on screen, and a `Drawable` holds the bounds and callback of one view only. A new instance in each `bind` avoids that, but Glide compares the placeholder drawable when it decides whether a new request is equivalent to the one the view already has. A fresh object would make every rebind of the same image look like a different request and restart it.

So I create one placeholder per image view in `createBinding`, after the null check has passed, and store it as a tag on `bannerImage`. `bind` reads it back from the same view. The tag key is `R.id.bannerImage`, an application resource id, which is what the keyed `setTag` requires, and it leaves the view's unkeyed tag free. The cast in `bind` is unchecked, which is acceptable because holders come from `createBinding`, and `bind` already casts `h.binding` on the same assumption.

For the colour I use a translucent mid-grey, `0x33808080`. Its alpha is 51 out of 255, about 20 percent, so it darkens a light card slightly and lightens a dark one without needing a theme lookup. `setAlpha` has to scale that base alpha instead of replacing it: a request for 255 keeps 51, and a request for 128 gives 25. Writing the value straight into the paint would turn the disc solid grey at 255.

The placeholder reports no intrinsic size, so an `ImageView` with fixed or parent-driven dimensions gives it the full content area. In a view that wraps its content, the disc would have next to no area, so the layout's dimensions are worth confirming. The delegate's constructor and `dashboardViewModel` keep their form. `BannerClickListener` takes a `QuiltBannerTileDelegate` as its `owner`, and it still gets the same type with the same members.

A test should bind a card whose image is null and check that the image view holds a non-null drawable. It should also check that two views from `createBinding` carry different placeholder instances, and that binding the same view twice reuses one. Drawing the placeholder into a 200 by 120 bitmap should leave the pixel at (10, 60) transparent and colour the one at (100, 60). That separates the circle from a stretched oval.

@@ -1,11 +1,18 @@
 /*
  * Adapter delegate for ImageIdCard items. createBinding finds the banner image inside a
- * MaterialCardView root. bind loads the card image circle-cropped and attaches a
+ * MaterialCardView root and gives it a round placeholder. bind loads the card image circle-cropped
+ * in place of that placeholder, which stays when no image arrives, and attaches a
  * BannerClickListener when the card has an action. That listener reads dashboardViewModel and
  * viewModel from this delegate, so every banner it binds shares both.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.viewbinding.ViewBindings
@@ -22,6 +29,11 @@
 import org.koin.java.KoinJavaComponent
 
 class QuiltBannerTileDelegate(val viewModel: QuiltDelegate) : BindingDelegate() {
+
+    private companion object {
+        /** Translucent mid-grey, so that it shows on both light and dark cards. */
+        const val PLACEHOLDER_COLOR = 0x33808080
+    }
 
     /**
      * Koin lazy injection: the tracker is resolved on the first .value, which happens inside
@@ -46,6 +58,8 @@
         binding.image.let {
             GlideUtils.with(it)
                 .load(data.data?.image)
+                // Glide also falls back to the placeholder when the image is null or fails to load.
+                .placeholder(it.getTag(R.id.bannerImage) as Drawable)
                 .circleCrop()
                 .into(it)
         }
@@ -69,6 +83,37 @@
             // instead of later in bind.
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
+        // One placeholder per view: a drawable holds the bounds of a single view, and reusing it
+        // lets Glide recognise a rebind of the same image as an equivalent request.
+        bannerImage.setTag(R.id.bannerImage, BannerPlaceholder())
         return QuiltBannerTileBinding(rootView, rootView, bannerImage)
     }
+
+    /**
+     * Disc shown in place of the banner image. Its diameter is the shorter edge of the bounds, as
+     * with circleCrop, so it stays a circle when the image view is not square.
+     */
+    private class BannerPlaceholder : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_COLOR }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the colour's own alpha, so that 255 keeps the disc translucent.
+            paint.alpha = Color.alpha(PLACEHOLDER_COLOR) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
